A mark-to-market record carries its mark and its operational adjustment as two separate amounts, and the record offers no combined figure. Any code that wants the adjusted mark has to remember that the adjustment may be absent and do the sum itself. The record should be able to give its adjusted mark directly, leaving the stored mark, the adjustment and the existing accessors as they are.

The record holds the operational adjustment beside the mark, and the field comment says outright that nothing here combines the two. That leaves a rule about this data living outside it: an adjustment is optional, and when there is one it is added to the mark. SDRTradeMTMService already spells this out, testing the adjustment for null and then calling add on the mark. A second consumer would have to repeat both steps, and one that forgets the adjustment would use an unadjusted figure without any sign of it.

I want a read-only accessor, getAdjustedMark, that works the sum out on each call. Folding the adjustment into the mark inside setOperationalAdjustment would make the result depend on setter order and would alter what existing readers of the mark receive. Keeping the total in its own field would need refreshing whenever either amount is set, and would add to the serialized form. Computing on demand avoids both problems, and the setter keeps doing nothing but its assignment.

Take a mark of 100 and an adjustment of 5 in the same currency. Today the object can only hand back 100 and 5 as separate amounts; the new accessor gives 105, while both stored amounts should still read 100 and 5. With a mark of 100 and no adjustment, it returns the stored mark, 100. With no mark it returns null even if an adjustment of 5 is present, because an adjustment alone is not a valuation and reporting 5 as the mark would mislead. Currency agreement is not checked here; whatever add does with differing currencies carries through.

Two points about add need confirming. The service assigns its result back to a variable, so it probably returns a new amount and leaves the receiver alone; if it changed the receiver, reading the adjusted mark twice would count the adjustment twice. It also probably declares no checked exception, which the accessor would otherwise have to deal with. Separately, the service looks at whether the party's position is long before it applies the adjustment, so it may change the mark's sign first. The accessor works on the mark as stored, and its comment should say so, since flipping the sign of the finished sum is not the same as adding the adjustment to a flipped mark. I am leaving the service as it is.

Two comments stop being true and have to move with this: the header's claim that the class only stores values, and the field's claim that nothing combines the amounts. A test should pin the sum, the missing adjustment, the missing mark, and that two successive calls give equal results with the stored mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one mark-to-market record of a trade: the deal and transaction
- * numbers, dates, policy, timestamp, mark, currency and adjustment. It only stores values, with no
- * validation or derived fields. Setters store the reference they are given, so a caller that keeps
- * a Timestamp or OTCMoney can still change the object's state.
+ * numbers, dates, policy, timestamp, mark, currency and adjustment. It stores values without
+ * validating them. The one derived value, the adjusted mark, is worked out on each call and is
+ * never stored. Setters store the reference they are given, so a caller that keeps a Timestamp or
+ * OTCMoney can still change the object's state.
  */
 package com.renvetro.sdr.services.sdrcommon;
 
@@ -43,7 +44,8 @@
 	private int mtmComponentNumber;
 	private int productCorpus;
 	/**
-	 * Set separately from the mark; nothing here combines the two amounts.
+	 * Set separately from the mark, and null when there is no adjustment. The stored mark never
+	 * includes it; only getAdjustedMark combines the two amounts.
 	 */
 	private OTCMoney operationalAdjustment;
 
@@ -151,4 +153,20 @@
 		this.operationalAdjustment = operationalAdjustment;
 	}
 
+	/**
+	 * Gives the mark with the operational adjustment added. Without an adjustment this is the mark
+	 * itself. Without a mark it is null, even if an adjustment is set, because an adjustment alone
+	 * is not a valuation.
+	 *
+	 * The mark is used with the sign it was stored with. A caller that reverses the mark for one
+	 * side of the trade must do so before adding the adjustment, and so cannot start from this
+	 * value. The currencies of the two amounts are not compared here.
+	 */
+	public OTCMoney getAdjustedMark() {
+		if (mark == null || operationalAdjustment == null) {
+			return mark;
+		}
+		return mark.add(operationalAdjustment);
+	}
+
 }
